The search results list keeps asking the server for more after the results have run out. Every time the user scrolls to the bottom, another load-more request goes out for the same page, even when the last page was short or empty. Because the page counter only moves when items come back, this repeats for as long as the user keeps scrolling. Once a page comes back shorter than a full page, further load-more should end quietly without contacting the server. A new refresh should make paging available again.

Today `onLoadMore` always calls `search(false, mPageNum)`, and `search` sends a request whenever the keyword is non-empty. In `onComplete`, `mPageNum` is only incremented when `datas` is non-empty. An empty later page leaves the counter where it was and keeps the items already shown. Nothing records that the end has been reached. With auto load-more switched on, reaching the end of the list simply calls `onLoadMore` again, and the same page number is requested once more. The footer is stopped in `onFinish`, but the next scroll starts the cycle over.

Here is a concrete case. A refresh asks for page 0 and gets 15 items, so `mPageNum` becomes 1. A load-more asks for page 1 and gets 7 items, so `mPageNum` becomes 2. The next scroll asks for page 2 and gets nothing, so `mPageNum` stays 2. Every further scroll asks for page 2 again and gets nothing again. Each of those round trips also fires `onStart`, which logs a search analytics event, so the analytics get inflated as well.

The server is asked for `PAGE_SIZE` items per request. A response shorter than that is the natural signal that there is nothing after it. I add a boolean field, `mHasMore`, that says whether another page may exist. It starts true. `search` resets it to true at the same point where it resets `mPageNum` to 0 for a refresh. Tying it to that branch means it only resets when a request is actually sent, because the block already requires a non-empty keyword. In `onComplete`, a non-empty page sets `mHasMore` to whether its size reached `PAGE_SIZE`. An empty page sets it to false. `onLoadMore` checks the flag first. When no more pages exist, it stops the footer with `stopLoadMore(true, true)` and returns without calling `search`. That is the same call `search` already uses for a load-more with no keyword, so the footer ends up in a state the fragment already produces.

I considered counting the adapter's items against `mPageNum * PAGE_SIZE` instead of keeping a flag. That breaks as soon as `ContentPreviewUtil.syncNewDataToFgt` or the adapter changes the number of items. It also mixes up pages that were requested with items that are shown. A flag set from the raw size of `datas`, before anything else touches the list, is simpler and exact. I also considered stopping auto load-more on the refresh view itself. That would mean relying on refresh-view behaviour the fragment does not use yet, and it would still need to be undone on refresh. Guarding in `onLoadMore` keeps the rule inside this fragment.

Several edge cases need care. A null `resp` leaves the flag untouched, just as it leaves the adapter untouched. A transient failure should not end paging, so `onException` leaves the flag alone too, and the user can scroll again to retry the same page. A refresh that finds exactly 4 items sets `mHasMore` to false right away, so no load-more request is ever sent for that keyword. A refresh that finds exactly 15 items keeps it true. The following load-more then finds an empty page, which turns it false, and this costs one extra request at most. An empty refresh already clears the adapter because `mPageNum` is 0, and now it also marks the end.

There is also a race to consider. A load-more can still be in flight when a refresh starts. The refresh cancels `mFuture`, which holds the most recent request. If that was the load-more, its completion should not arrive and overwrite the flag. That matches how `mPageNum` is already handled, so I am not introducing a new kind of race.

Nothing visible to `SearchActivity` changes. It still creates the fragment and calls `onRefresh()`, and that call still resets both the page counter and the new flag through `search`. `onRefresh`, `getEdit` and the public interface keep their signatures.

A test should pin down the sequence of requests. Refresh returns 15 items, load-more returns 7, and a further load-more must not call `search` but must stop load-more once. It should also check that a refresh afterwards sends page 0 and allows load-more again. Another case is a load-more that throws an exception, after which a second load-more should still send the same page.

@@ -68,6 +68,13 @@
     private int mPageNum;
 
     /**
+     * Whether another page may exist for the current keyword. Reset to true on refresh and set
+     * to false once a response brings fewer than {@link #PAGE_SIZE} items, so load-more stops
+     * asking the server for pages that are known to be empty.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Handle of the latest search request, kept so it can be cancelled.
      */
     private AgnettyFuture mFuture;
@@ -147,6 +154,12 @@
 
     @Override
     public void onLoadMore(boolean isSlience) {
+        // The last page has already arrived: end the load-more indicator without a request. A
+        // refresh makes paging available again.
+        if (!mHasMore) {
+            mXRefreshView.stopLoadMore(true, true);
+            return;
+        }
         // Load-more does not cancel an earlier request; it only asks for the current `mPageNum`.
         search(false, mPageNum);
     }
@@ -182,6 +195,7 @@
         if (!StringUtil.isEmpty(keyword)) {
             if (isRefresh) {
                 mPageNum = 0;
+                mHasMore = true;
             }
 
             // A refresh cancels any request still in flight before starting its own.
@@ -244,6 +258,9 @@
                             if (datas.size() > 0) {
                                 mPageNum++;
                             }
+                            // A page shorter than PAGE_SIZE is the last one; later load-more
+                            // calls end without a request. Measured before the data is synced.
+                            mHasMore = datas.size() >= PAGE_SIZE;
                             // Passes the base class's `itemWidth` and `maxItemHeight` to prepare
                             // the new items before they reach the adapter.
                             ContentPreviewUtil.syncNewDataToFgt(SearchFragment.this, TAG, datas,
@@ -260,6 +277,8 @@
                             if (mPageNum == 0) {
                                 mAdapter.clear();
                             }
+                            // Nothing came back, so there is nothing after this page either.
+                            mHasMore = false;
                         }
                     }
                     super.onComplete(attachment);
